When an application log is larger than the size limit, the copy attached to the report starts at an arbitrary byte, so its first line is usually cut in half and may begin inside a multi-byte character. The copied tail should start at a complete line where possible, still within the limit. Logs that fit must be copied whole, and a tail without a usable line break must still be copied.

For an oversized log, `copyLastBytes` computes `skip` as `size - maxBytes` and seeks straight there. That offset is pure arithmetic and takes no account of the content, so it normally lands in the middle of a line. The first line of the copied log then lacks its beginning, which is where a timestamp or level would probably be. In a UTF-8 log the cut can also split a character, leaving invalid bytes at the start of the file. Neither helps someone reading a crash report.

The limit is an upper bound, so the start may move forward but never back. I keep the `skip` calculation as it is and let a helper, `findLineStart`, turn it into the offset to seek to. It scans for the line feed byte, which works for both LF and CRLF endings and cannot occur inside a multi-byte UTF-8 character. `RandomAccessFile.readLine` would be shorter, but it does many small reads on an unbuffered file and builds a string I would throw away. Scanning with an 8192-byte buffer, the size the copy already uses, avoids both. Filtering while writing would tangle the copy with state about whether the first line has been passed.

Take a 15-byte log holding `aaaa`, `bbbb` and `cccc`, each followed by a line feed. With `maxBytes` 8, `skip` is 7, and today the result starts with the fragment `bb`, then `cccc`. With the new code the scan finds the line feed at offset 9 and starts at 10, so only the complete line `cccc` and its line feed are copied, 5 bytes in all. With `maxBytes` 10, `skip` is 5, which is already the start of `bbbb`. The scan therefore begins at `skip - 1`, sees the line feed at offset 4 and returns 5, so a complete line is not dropped by mistake.

The other edge is a tail with no later line to start from. With `maxBytes` 3 in the same log, `skip` is 12 and the only line feed found is the last byte, at 14. Starting after it would give an empty file, so the helper returns `skip` and the partial `cc` is kept, as today. The same fallback applies when no line feed is found at all. A log that fits has `skip` 0, and the helper returns 0 without reading. One cost remains: if a very long line is cut and followed by a short one, the rest of the long line is lost. I accept that, since the request is for complete lines.

The comment on `copyLastBytes` says that exactly the last 1,048,576 bytes of a larger log are written, which stops being true, so it has to change too. Tests should pin down the three limits above, a log smaller than the limit, and a first line feed more than 8192 bytes past `skip`, because that last case depends on `position` advancing correctly between reads.

@@ -92,9 +92,9 @@
         get() = Collector.Order.LATE
 
     /**
-     * Seeks past all but maxBytes: a 3,000,000-byte log with maxBytes 1,048,576 skips 1,951,424
-     * bytes and writes the last 1,048,576, while smaller logs are copied whole. The destination is
-     * overwritten.
+     * Writes at most maxBytes from the end of source, starting at a complete line if possible: a
+     * 3,000,000-byte log with maxBytes 1,048,576 skips 1,951,424 bytes and the rest of the line cut
+     * there, while smaller logs are copied whole. The destination is overwritten.
      */
     private fun copyLastBytes(source: File, destination: File, maxBytes: Long = 1048576L) {
         if (!source.exists()) return
@@ -102,7 +102,7 @@
         val size = source.length()
         val skip = if (size > maxBytes) size - maxBytes else 0L
         RandomAccessFile(source, AppHelper.removeMarkers("r")).use { raf ->
-            raf.seek(skip)
+            raf.seek(findLineStart(raf, skip))
             FileOutputStream(destination).use { out ->
                 val buffer = ByteArray(8192)
                 var read: Int
@@ -111,6 +111,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after skip. Returns skip itself if no
+     * line break follows or if the first one ends the file, so that a cut line is still copied
+     * when there is nothing else.
+     */
+    private fun findLineStart(raf: RandomAccessFile, skip: Long): Long {
+        if (skip <= 0L) return 0L
+
+        // Starting one byte early keeps a line that begins exactly at skip.
+        var position = skip - 1
+        raf.seek(position)
+        val lineFeed = 0x0A.toByte()
+        val buffer = ByteArray(8192)
+        var read: Int
+        while (raf.read(buffer).also { read = it } != -1) {
+            for (i in 0 until read) {
+                if (buffer[i] == lineFeed) {
+                    val lineStart = position + i + 1
+                    return if (lineStart < raf.length()) lineStart else skip
+                }
+            }
+            position += read
+        }
+        return skip
     }
 
     private fun getRecentlyAppLogPath(logPath: String): String {
